The template grid builds its preview list through a twenty-branch if/else chain, one branch per template, each repeating the same two list calls. It is hard to read, easy to get out of order, and adding a template means another copy-pasted branch. The drawable-to-caption pairing should be declared once, in order, and the grid should show exactly what it shows today.

Today doInBackground in LoadImgAsync loops i from 0 to 19, and inside the loop an if/else chain tests i against each value from 0 to 19. Every branch does the same thing: add R.drawable.drawableN to intArray and getString(R.string.dncN) to strArray, with N equal to i + 1. The loop only exists to run the chain, so it adds nothing. The cell order, which the click handler relies on when it sends position + 1 as the "value" extra, is spread across twenty separate branches. A typo in one of them, such as drawable14 paired with dnc15, would be hard to spot among the near-identical lines.

I will declare two private static final int arrays in the outer activity: one holding the twenty drawable ids and one holding the twenty caption string ids, both in template order. The loop then walks the drawable array by index, adds the id as it is, and resolves the caption through getString(GIF_CAPTIONS[i]). The arrays have to live in the outer class, because LoadImgAsync is a non-static inner class and cannot declare static array fields. I also considered a single array of pairs or a small holder type. That would add a type just to hold two ints. GridImageAdapter still takes two parallel lists, so parallel arrays match what the adapter already consumes. Resolving the strings with getString inside doInBackground stays as it is, so nothing about threading changes.

The loop bound becomes GIF_DRAWABLES.length instead of the literal 20. Adding a template then means adding one entry to each array. The fragile point is that the two arrays must keep the same length. If the caption array were shorter, the loop would throw ArrayIndexOutOfBoundsException in the background task. A test should check that both arrays have the same length and still hold twenty entries, since OptionActivity probably accepts only "1" to "20". It should also check that position 0 yields drawable1 with dnc1 and position 19 yields drawable20 with dnc20.

Concretely, for i = 0 the chain today adds R.drawable.drawable1 and the text of R.string.dnc1, and a tap on that cell sends "1". Under the new loop, GIF_DRAWABLES[0] is R.drawable.drawable1 and GIF_CAPTIONS[0] is R.string.dnc1, so the result is the same. For i = 13 today's branch adds drawable14 and dnc14, and index 13 of both arrays holds exactly those ids. The lists handed to GridImageAdapter are therefore identical in content and order, and onPostExecute, the progress dialog and the click handler need no changes.

The comment above the loop talks about "each branch", which will no longer be true. I will reword it to say that index i of the two arrays is grid position i and template number i + 1. The comment on intArray and strArray stays accurate as written.

@@ -34,6 +34,22 @@
     GridView grid_gif;
 
     private InterstitialAd mInterstitialAdMob;
+
+    // Template previews and captions in template order; index i is template number i+1.
+    private static final int[] GIF_DRAWABLES = {
+            R.drawable.drawable1, R.drawable.drawable2, R.drawable.drawable3, R.drawable.drawable4,
+            R.drawable.drawable5, R.drawable.drawable6, R.drawable.drawable7, R.drawable.drawable8,
+            R.drawable.drawable9, R.drawable.drawable10, R.drawable.drawable11, R.drawable.drawable12,
+            R.drawable.drawable13, R.drawable.drawable14, R.drawable.drawable15, R.drawable.drawable16,
+            R.drawable.drawable17, R.drawable.drawable18, R.drawable.drawable19, R.drawable.drawable20
+    };
+
+    private static final int[] GIF_CAPTIONS = {
+            R.string.dnc1, R.string.dnc2, R.string.dnc3, R.string.dnc4, R.string.dnc5,
+            R.string.dnc6, R.string.dnc7, R.string.dnc8, R.string.dnc9, R.string.dnc10,
+            R.string.dnc11, R.string.dnc12, R.string.dnc13, R.string.dnc14, R.string.dnc15,
+            R.string.dnc16, R.string.dnc17, R.string.dnc18, R.string.dnc19, R.string.dnc20
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,83 +125,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Each branch appends the i-th drawable and caption in order, so list index i is grid
-            // position i and template number i+1.
-            for (int i = 0; i < 20; i++) {
-                if (i == 0) {
-                    intArray.add(R.drawable.drawable1);
-                    strArray.add(getString(R.string.dnc1));
-
-                } else if (i == 1) {
-                    intArray.add(R.drawable.drawable2);
-                    strArray.add(getString(R.string.dnc2));
-
-                } else if (i == 2) {
-                    intArray.add(R.drawable.drawable3);
-                    strArray.add(getString(R.string.dnc3));
-
-                } else if (i == 3) {
-                    intArray.add(R.drawable.drawable4);
-                    strArray.add(getString(R.string.dnc4));
-
-                } else if (i == 4) {
-                    intArray.add(R.drawable.drawable5);
-                    strArray.add(getString(R.string.dnc5));
-
-                } else if (i == 5) {
-                    intArray.add(R.drawable.drawable6);
-                    strArray.add(getString(R.string.dnc6));
-
-                } else if (i == 6) {
-                    intArray.add(R.drawable.drawable7);
-                    strArray.add(getString(R.string.dnc7));
-
-                } else if (i == 7) {
-                    intArray.add(R.drawable.drawable8);
-                    strArray.add(getString(R.string.dnc8));
-
-                } else if (i == 8) {
-                    intArray.add(R.drawable.drawable9);
-                    strArray.add(getString(R.string.dnc9));
-
-                } else if (i == 9) {
-                    intArray.add(R.drawable.drawable10);
-                    strArray.add(getString(R.string.dnc10));
-
-                } else if (i == 10) {
-                    intArray.add(R.drawable.drawable11);
-                    strArray.add(getString(R.string.dnc11));
-
-                } else if (i == 11) {
-                    intArray.add(R.drawable.drawable12);
-                    strArray.add(getString(R.string.dnc12));
-
-                } else if (i == 12) {
-                    intArray.add(R.drawable.drawable13);
-                    strArray.add(getString(R.string.dnc13));
-
-                } else if (i == 13) {
-                    intArray.add(R.drawable.drawable14);
-                    strArray.add(getString(R.string.dnc14));
-                } else if (i == 14) {
-                    intArray.add(R.drawable.drawable15);
-                    strArray.add(getString(R.string.dnc15));
-                } else if (i == 15) {
-                    intArray.add(R.drawable.drawable16);
-                    strArray.add(getString(R.string.dnc16));
-                } else if (i == 16) {
-                    intArray.add(R.drawable.drawable17);
-                    strArray.add(getString(R.string.dnc17));
-                } else if (i == 17) {
-                    intArray.add(R.drawable.drawable18);
-                    strArray.add(getString(R.string.dnc18));
-                } else if (i == 18) {
-                    intArray.add(R.drawable.drawable19);
-                    strArray.add(getString(R.string.dnc19));
-                } else if (i == 19) {
-                    intArray.add(R.drawable.drawable20);
-                    strArray.add(getString(R.string.dnc20));
-                }
+            // Index i of GIF_DRAWABLES and GIF_CAPTIONS is appended in order, so list index i is
+            // grid position i and template number i+1.
+            for (int i = 0; i < GIF_DRAWABLES.length; i++) {
+                intArray.add(GIF_DRAWABLES[i]);
+                strArray.add(getString(GIF_CAPTIONS[i]));
             }
             return "ok";
         }
